Reading a lottery prize out of a server response always overwrites the logged-in user's two balances and the remaining draw count in the global caches, and the prize itself keeps none of those figures. A screen cannot inspect a result, or hold the new totals back until the prize is revealed, without the cached values changing at once. Make it possible to read a prize with no side effects, to see the balances and remaining draws that came with it, and to apply them to the caches later. Existing callers must keep today's behaviour.

Today getInstance does two jobs in one pass. It builds a Prize from the JSON, and while doing so it writes the money balance and the mobi balance into AccountCache and the remaining draw count into CommonCache. The comment at the top of the method says as much: parsing any prize JSON changes both caches. There is no way to ask for the first job without the second.

The second half of the gap is that the three numbers are lost to whoever holds the Prize. current_modou_total, current_mobi_total and chance are read from the response and go straight to the caches. A caller that wants to show what this particular draw left behind has to read the global state and trust that nothing else has written to it since.

This matters for a lottery because the result normally arrives before the user is meant to see it. If a view bound to the cached balance refreshes while a draw is still being animated, the new total probably gives the outcome away. I want the caller to be able to choose the moment, which means the prize has to carry the numbers until then.

So I split the work along the seam that already exists. A new static method, parse, does the reading and stores the three values on the Prize. An instance method, updateCache, copies them from the Prize into AccountCache and CommonCache. getInstance becomes parse followed by updateCache, so there is one reading path and one writing path, and the two entry points cannot drift apart.

The other route would be a boolean argument on getInstance that skips the cache writes. It is shorter, but it only offers now or never: a caller that skips the writes would still lack the numbers, or would need to know the cache setters and the clamping rule to apply them afterwards. Keeping the values on the object answers both needs, and a flag at a call site reads poorly anyway.

Existing callers need the old contract. PrizeProtocol hands the result of Prize.getInstance straight to setPrize, and the lottery screens then read the id, description and picture path, so the signature and the cache updates of getInstance have to stay. They do: a null object still yields null with no cache touched, and a non-null one still ends with the same three values written, in the same order of money, mobi, draw count.

One ordering detail does shift. At present the balances are written before prize_name, pic_path and des are read; afterwards every field is read first and the caches are written last. The MSJSONUtil getters all take a default, so they probably do not throw on a missing key, and then the end state is identical. If one ever did throw, the caches would now be left alone instead of half updated, which I consider the better failure.

Take a response with current_modou_total 120, current_mobi_total 30 and chance -3. Under the present lines getInstance caches 120, 30 and 0, and the returned Prize knows none of them. Under the new lines getInstance caches the same 120, 30 and 0, and the Prize also reports them. Calling parse on that object gives a Prize reporting 120, 30 and 0 while both caches keep whatever they held, until updateCache is called.

The clamp on the draw count stays in the reading step rather than moving into updateCache. That way getChance gives 0 for the -3 above, matching what would be cached, and no screen has to repeat the check. The comment beside it speaks of the value being cached, which is no longer true at that point, so I reword it.

Missing keys are the case I deliberately leave as it is. A balance absent from the response is read with a default of 0, and getInstance writes that result to the cache today. One could argue for keeping the old balance instead, but that would change what current callers get, and it is a separate decision. With parse, the caller can at least look at the figures before applying them.

The three values get getters but no setters. The rest of the class pairs them, yet these numbers describe one server response and updateCache pushes them into global account state, so I do not want arbitrary code altering them in between. For the same reason the comment on updateCache has to warn that a Prize made with plain new carries zeros and would write zeros. Applying late also carries a risk of its own: if something else has refreshed the account in the meantime, the older totals win, so the caller should apply once and soon after the reveal.

A test should pin down four things. parse leaves the cached balances and draw count untouched; the getters return the numbers from the response, with a negative chance reported as 0; updateCache then writes exactly those numbers; and getInstance on the same JSON leaves the caches as parse plus updateCache does. A null object should give null from both entry points. The account info in AccountCache has to be populated for the writing cases, because updateCache dereferences it just as getInstance does now, whereas parse no longer needs it at all.

@@ -28,6 +28,12 @@
 
 	private String des;// 描述
 
+	private int current_modou_total;// 抽奖后的魔豆余额
+
+	private int current_mobi_total;// 抽奖后的米币余额
+
+	private int chance;// 剩余抽奖次数
+
 	/**
 	 * 获取Prize对象
 	 * 
@@ -37,7 +43,21 @@
 	public static Prize getInstance(JSONObject obj) {
 		// Returns null for a null obj. Otherwise it builds the Prize and also overwrites global
 		// state from the same response: both account balances and the remaining draw count.
-		// Parsing any prize JSON therefore changes AccountCache and CommonCache.
+		// Use parse to read a prize without changing AccountCache and CommonCache.
+		Prize prizeInfo = parse(obj);
+		if (prizeInfo != null) {
+			prizeInfo.updateCache();
+		}
+		return prizeInfo;
+	}
+
+	/**
+	 * 解析Prize对象，不修改任何缓存
+	 * 
+	 * @param obj 抽奖返回的数据
+	 * @return 奖品信息，obj为null时返回null
+	 */
+	public static Prize parse(JSONObject obj) {
 		Prize prizeInfo = null;
 		if (obj != null) {
 			prizeInfo = new Prize();
@@ -46,20 +66,20 @@
 			int prize_type = MSJSONUtil.getInt(obj, "prize_type", -1);
 			prizeInfo.setPrize_type(prize_type);
 			
-			//更新账户信息
-			AccountCache.getAccountInfo().getUser_info().setMoney(MSJSONUtil.getInt(obj, "current_modou_total", 0));//魔豆
-			// Both balances are written even when their keys are absent. 0 is passed as the
-			// default, so the cache takes whatever this response yields.
-			AccountCache.getAccountInfo().setMobi(MSJSONUtil.getInt(obj, "current_mobi_total", 0));//米币
+			//抽奖后的账户余额
+			// 0 is passed as the default for both balances, so an absent key is not told apart
+			// from a balance of 0. updateCache writes whatever is kept here.
+			prizeInfo.current_modou_total = MSJSONUtil.getInt(obj, "current_modou_total", 0);//魔豆
+			prizeInfo.current_mobi_total = MSJSONUtil.getInt(obj, "current_mobi_total", 0);//米币
 			
 			prizeInfo.setPrize_name(MSJSONUtil.getString(obj, "prize_name", "未知"));// 奖品名称
 			
 			int lastCount = MSJSONUtil.getInt(obj, "chance", 0);//剩余抽奖次数
-			// Negative counts are stored as 0. For example, a chance of -3 is cached as 0.
+			// Negative counts are stored as 0. For example, a chance of -3 is kept as 0.
 			if(lastCount < 0){
 				lastCount = 0;
 			}
-			CommonCache.setLastCount(lastCount);
+			prizeInfo.chance = lastCount;
 			prizeInfo.setPic_path(MSJSONUtil.getString(obj, "pic_path", "未知"));//奖品图片地址
 			prizeInfo.setDes(MSJSONUtil.getString(obj, "des", "未知"));
 		}
@@ -67,6 +87,18 @@
 	}
 
 	/**
+	 * 将本次抽奖返回的账户余额和剩余抽奖次数写入缓存
+	 * 
+	 * Only meant for a Prize obtained from parse. One made with new holds zeros and
+	 * would write zeros.
+	 */
+	public void updateCache() {
+		AccountCache.getAccountInfo().getUser_info().setMoney(current_modou_total);//魔豆
+		AccountCache.getAccountInfo().setMobi(current_mobi_total);//米币
+		CommonCache.setLastCount(chance);//剩余抽奖次数
+	}
+
+	/**
 	 * @return prize_id
 	 */
 	public int getPrize_id() {
@@ -150,6 +182,27 @@
 		this.prize_num = prize_num;
 	}
 
+	/**
+	 * @return current_modou_total 本次抽奖返回的魔豆余额
+	 */
+	public int getCurrent_modou_total() {
+		return current_modou_total;
+	}
+
+	/**
+	 * @return current_mobi_total 本次抽奖返回的米币余额
+	 */
+	public int getCurrent_mobi_total() {
+		return current_mobi_total;
+	}
+
+	/**
+	 * @return chance 本次抽奖返回的剩余抽奖次数，不会小于0
+	 */
+	public int getChance() {
+		return chance;
+	}
+
 
 
 
